The search results list shows names and phone numbers as plain text, so a user scanning a long list of call records and contacts cannot see why a row matched what they typed. Search screens normally mark the matched part. The adapter should be able to take the current search text and show every occurrence of it in a row's name and phone, ignoring case, in bold and optionally in a chosen colour. Without a search text the rows must look exactly as they do today, and recycled rows must never keep an old highlight.

Today getChildView binds a row by handing plain strings to the TextViews. The name field gets either bootInfo.name or, when that is empty, bootInfo.phone, and the phone field always gets bootInfo.phone. Nothing in the adapter knows what the user searched for, so it has no way to mark the matched part. The adapter's whole job is showing search results, so this is the obvious gap: the rows give no sign of why they are in the list.

The fix needs the adapter to hold the search text, plus a way to turn a name or phone into styled text with the matches marked. The adapter is built once in the form with a context and a click listener, and the form probably re-runs the search as the user types. So a constructor argument would not do. A setter that the form calls whenever the query changes fits how the adapter is used. I call that setter setKeyword. It stores the text in a new field mKeyword and calls notifyDataSetChanged so rows already on screen redraw with the new marking. That is the same way notifyChangeAfterAttention ends.

For the text itself I add a private helper, highlight, that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites in getChildView only need to wrap their argument: holder.nameTv.setText(highlight(name)) and holder.phoneTv.setText(highlight(bootInfo.phone)). Because name is picked before the wrapping, a row without a name that shows its phone in the name field gets the phone highlighted in both places. That is right, since the match really is in the number. Both setText calls sit inside the bootInfo != null branch and run on every bind that has a BootInfo, so such a recycled row always gets fresh text. Spans from the row's previous content cannot survive.

I considered matching by lowercasing both strings and using indexOf. That can break offsets, because for some characters in some locales the lowercase form has a different length than the original, and the span positions would then be wrong in the original string. Instead the helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. That compares in place, so every match start is a real index into the text that is displayed. When a match is found the helper moves past it by the keyword's length. Otherwise it moves one position. Matches therefore never overlap, which keeps the spans tidy.

Styling uses a StyleSpan with Typeface.BOLD. It needs no colour resource, so it works on any theme. The group headers already use bold to stand out, so bold is in keeping with how the adapter marks things. Some screens will want a colour too, so I add setHighlightColor(int). When it has been called, the helper also applies a ForegroundColorSpan to each match. I track whether a colour was set in a separate boolean, mHasHighlightColor, rather than treating some int value as "no colour", because every int is a valid colour. That setter also calls notifyDataSetChanged so the change shows at once.

The helper returns the original String when the text is empty or there is no keyword. It also returns the String when the keyword never occurs. It creates the SpannableString lazily, on the first match, so rows that do not match cost no more than before. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

setKeyword trims its input and stores null when the result is empty. Typing only spaces in a search box should not mark every space in every name, and a null keyword is the single state that means "no highlighting". Passing null from the caller works the same way, which gives the form an easy way to clear the marking.

Here is an example. With the keyword "li" and a contact named "Li Lili", the present code shows "Li Lili" unstyled. With the new lines the helper finds "Li" at position 0, skips to 2, finds no match at 2, finds "Li" at 3, jumps to 5, and finds "li" at 5. The result is bold spans over 0–2, 3–5 and 5–7, so the whole name except the space is bold.

A second example is a call record with an empty name and phone "13800138000", searched with "138". Today both fields show the bare number. Now the helper marks 0–3. At positions 3 and 4 it finds "001" and "013", no match. It marks 5–8, checks 8 against "000" and stops at 9, because 9 plus 3 is past the length of 11. Both the name field and the phone field show the two "138" runs in bold.

For overlapping input such as keyword "aa" in "aaa", the walk marks only 0–2 and then stops, because at index 2 only one character is left. That is the intended non-overlapping result.

What stays the same: a caller that never calls setKeyword has mKeyword as null, so highlight returns the string unchanged, and the TextViews get exactly the text they get now. The only code in the program known to use this adapter is the form that builds it with the context and listener and calls notifyChangeAfterAttention after a successful follow. Neither of those changes. The button tag, listener, call time and follow state logic are untouched. To actually get the highlighting, the form will need to call setKeyword with its query when it loads results. That belongs to the form's own change, not this one.

The header comment at the top of the class describes what the adapter renders. I extend it with a sentence about the keyword highlighting so it stays an accurate summary. The new imports are all platform classes: Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan.

A test should pin down the following. Matching ignores case. Every non-overlapping occurrence gets a span at the right offsets, as in the "Li Lili" and "13800138000" cases. A null, empty or blank keyword leaves the text as a plain String. The colour span appears only after setHighlightColor has been called. Rebinding a recycled row to a non-matching BootInfo leaves no spans on its TextViews.

@@ -3,12 +3,18 @@
  * tag is the row's BootInfo and whose clicks go to the listener passed in. Group headers show the
  * group key in bold. When a follow succeeds, notifyChangeAfterAttention sets isAttentioned on the
  * matching row in the call-records or contacts group. The redraw that follows then shows that
- * row's button as disabled.
+ * row's button as disabled. When a search keyword is set, every case-insensitive occurrence of it
+ * in a row's name and phone is shown in bold, and also in the highlight color if one was set.
  */
 package com.dorrerix.ldtx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +28,35 @@
 
 	private View.OnClickListener mClickListener;
 	
+	// The text the rows were searched for; null means no highlighting.
+	private String mKeyword;
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
+	
 	public BootSearchAdapter(Context context, View.OnClickListener listener) {
 		super(context);
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Sets the text the rows were searched for. Its occurrences in names and phones are shown in
+	 * bold; null or blank text turns the highlighting off. Rows on screen are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a color that highlighted occurrences are drawn in, in addition to being bold.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -108,7 +140,7 @@
 			} else {
 				name = bootInfo.name;
 			}
-			holder.nameTv.setText(name);
+			holder.nameTv.setText(highlight(name));
 			if(!TextUtils.isEmpty(bootInfo.calltime)) {
 				long parseDate = DateUtil.parseDate(bootInfo.calltime);
 				String formatCalltime = DateUtil.format("MM/dd HH:mm", parseDate);
@@ -119,7 +151,7 @@
 				// with or without a call time.
 				holder.callTimeTv.setVisibility(View.INVISIBLE);
 			}
-			holder.phoneTv.setText(bootInfo.phone);
+			holder.phoneTv.setText(highlight(bootInfo.phone));
 			
 			// Each branch sets all four button properties, so a recycled row never keeps the look
 			// of the other state.
@@ -143,6 +175,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Returns
+	 * the text unchanged when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while(index + keyLength <= text.length()) {
+			// regionMatches compares in place, so the offsets stay those of the shown text.
+			if(!text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				index++;
+				continue;
+			}
+			if(spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(mHasHighlightColor) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index += keyLength;
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	private class BootHolder {
 		TextView nameTv;
 		TextView callTimeTv;
